The intercom screen tells the app's call listener how a call ended only when the user presses the hang-up button. If the far side ends an answered call, the screen closes and the listener never receives the call length. If the user leaves a ringing call with the back key, or the system closes the screen, the call is hung up without any report. Apps that log calls or bill by duration therefore lose calls. Every ending should reach the listener exactly once: the length for an answered call, and a rejection when this side turns down a ringing call.

Today onClickHangUp is the only place that talks to the listener about the end of a call. It calls hangUp and then, when a listener is set, branches on isAnswer. An answered call gets onHangUpAction with the seconds read from the chronometer. Otherwise the listener gets onRejectCallAction. Then the screen finishes.

There are other ways for the call to end. The core listener closes the screen on Call.State.End, and on Call.State.Released when the screen is not already finishing, but it only shows the end-of-call toast and calls finish. onDestroy calls hangUp for any other way out, such as the back key or the system closing the activity, and it says nothing to the listener either.

For example, take an answered call that the far side ends when the chronometer shows "03:12". Today the screen closes and no report is made. The call listener, which the kit's owner probably uses to record calls, never learns the 192 seconds. A ringing call the user leaves with the back key is hung up in onDestroy, and the app is told neither that it was rejected nor that it ended.

The fix I want is a single path for reporting the end. It is guarded by a new isCallEndReported flag, so whichever path runs first makes the report and the rest do nothing. I call it reportCallEnd, and it takes a byUser argument. It holds the branch that now sits inside onClickHangUp: an answered call reports its length through getTimerCallTime and onHangUpAction, and an unanswered one reports onRejectCallAction. The flag is set before the listener check, so a screen with no listener also counts as reported.

The byUser argument is there because of one case. An unanswered call that the far side gives up on was not rejected by anyone on this side. Reporting onRejectCallAction for it would state something false, and an app that reacts to rejections might take some action toward the caller. The listener has no missed-call callback that I know of, so the honest choice is to report nothing in that case. The hang-up button and onDestroy pass true, and the core listener passes false. An answered call reports its length no matter which side ended it, since a length is meaningful either way.

Order matters in onClickHangUp. Right now it hangs up first and reports second. If Linphone raises End while hangUp is still running, the core listener would call reportCallEnd(false) before the button's report. For an unanswered call that would set the flag and report nothing, and the real rejection would then be swallowed. Reporting first avoids that race: the button reports as the user's action, and any End that follows finds the flag set. So the comment about the call being ended before the listener is told has to change. The visible order of listener call and hangUp flips, and I consider that acceptable because the listener only receives facts that are already decided.

In onDestroy the report goes right after super.onDestroy() and before hangUp and the chronometer stop. That way an answered call closed by the back key still reads its length from timer_lp_calltime. After the button or a remote End the flag is already set, so onDestroy adds nothing, and those paths never report twice. onDestroy also runs on a configuration change. But the existing code already hangs up there, so the call really does end, and reporting it matches what happens.

onClickHangUpAll sends its own onCallAllRejection. Nothing in the file calls it today, since the matching branch in onClick is empty. Still, if it ever runs, the later onDestroy or End must not add a rejection or a hang-up on top of it. Setting isCallEndReported before its hangUp keeps the exactly-once rule for that path as well. I am not wiring up that branch; that would be a different change.

In the core listener the call to reportCallEnd(false) goes before the toast and finish, inside the existing condition. The condition itself stays as it is: End, or Released while not finishing. The callback already updates views and calls finish, so it probably runs on the main thread like the click handlers. The flag therefore needs no synchronisation.

The isAnswer comment currently says onClickHangUp uses it. That becomes false, so it will name reportCallEnd instead. The class header says only hanging up reports to the listener, so I am rewording it to say that every ending reports once.

I considered adding reporting to the core listener only and leaving onClickHangUp alone. That would still leave the back key and system closes unreported, and it would double-report whenever a local hangUp raises End after the button has already reported. I also considered checking isFinishing() as the "already reported" test. It is not reliable, because finish() in the button path runs after the report, and onDestroy sees isFinishing true after the back key too. An explicit flag states the intent directly.

Here are the values under the new code. An answered call at "03:12" ended remotely gives onHangUpAction(192) once, then the toast and finish. When onDestroy runs later it skips. An answered call hung up with the button at "01:05" gives onHangUpAction(65), as it does today. A ringing call left with the back key gives onRejectCallAction once from onDestroy, where today it gives nothing. A ringing call that the caller cancels gives no report, and onDestroy then skips it because the flag is set. A ringing call rejected with the button gives onRejectCallAction, even if End arrives during hangUp.

A test around the ringing intercom screen that the suite already builds should pin down a few things. The back key on a ringing screen leads to exactly one onRejectCallAction. An answered call followed by a remote End leads to exactly one onHangUpAction. A remote End before answering leads to neither callback. The hang-up button followed by End and then destruction still produces only one report.

@@ -4,8 +4,9 @@
  * core listener, and routes remote and preview video into two TextureViews. It also turns on the
  * microphone and starts a looping vibration as the ring. Answering stops the vibration, swaps the
  * answer controls for a running call timer, and enables screenshot and unlock. Hanging up reports
- * either the call length in seconds or a rejection to the kit's call listener before closing, and
- * a call that ends on the Linphone side also closes the screen.
+ * either the call length in seconds or a rejection to the kit's call listener before closing. A
+ * call that ends on the Linphone side also closes the screen, and every way the call ends (button,
+ * far side, back key or the system closing the screen) reports to the listener exactly once.
  */
 package com.vallavel.hdllinphonesdk.activity;
 
@@ -60,10 +61,15 @@
     private TextureView video_lp_rendering2;
     private TextView tv_lp_calltime;
     /**
-     * Set only by onClickAnswer and never cleared; onClickHangUp uses it to choose between
+     * Set only by onClickAnswer and never cleared; reportCallEnd uses it to choose between
      * reporting a finished call with its length and reporting a rejection.
      */
     private boolean isAnswer;//是否接听,用于标记通话是否结束
+    /**
+     * Set by the first report of the call's end, whichever path makes it, so the kit's call
+     * listener hears about one call ending exactly once.
+     */
+    private boolean isCallEndReported;//是否已上报通话结束
     /**
      * Seconds, read back from the chronometer's displayed text by getTimerCallTime at hang-up.
      */
@@ -103,6 +109,10 @@
         // open-door callback is cleared so it no longer reaches this closing screen, the vibration
         // and unlock lockout are cancelled, and the core listener and video windows are detached.
         super.onDestroy();
+        // A screen closed by the back key or by the system ends the call here, so the listener is
+        // told now unless the hang-up button or the Linphone side already told it. The report
+        // comes before the chronometer stops, so an answered call still has its length.
+        reportCallEnd(true);
         //结束通话
         HDLLinphoneKit.getInstance().hangUp();
         //停止通话时长计时器
@@ -303,21 +313,11 @@
      * 挂断电话
      */
     private void onClickHangUp() {
-        // The call is ended before the listener is told. The screen closes whether or not a
-        // listener is set.
+        // The listener is told before the call is ended, so a Call.State.End raised while hangUp
+        // runs finds the end already reported as the user's and adds nothing. The screen closes
+        // whether or not a listener is set.
+        reportCallEnd(true);
         HDLLinphoneKit.getInstance().hangUp();
-        if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
-            if (isAnswer) {
-                // Taken from the chronometer's displayed text; for example, "01:05" reports 65.
-                callTime = getTimerCallTime();//获取通话时长
-                HDLLog.i("callTime", "callTime" + callTime);
-                HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onHangUpAction(callTime);//挂断电话
-            } else {
-                // A call dismissed before answering counts as a rejection rather than a hang-up.
-                HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onRejectCallAction();//挂断电话
-            }
-
-        }
         finish();
     }
 
@@ -326,6 +326,9 @@
      * */
     private void onClickHangUpAll() {
         // Ends the call, tells the listener that all calls were rejected, then closes the screen.
+        // This counts as the call's end report, so neither onDestroy nor the Linphone side adds a
+        // rejection or hang-up on top of it.
+        isCallEndReported = true;
         HDLLinphoneKit.getInstance().hangUp();
         if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
             HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onCallAllRejection();
@@ -394,6 +397,35 @@
         return callTime;
     }
 
+    /**
+     * 上报通话结束
+     *
+     * @param byUser true when this side ends the call (hang-up button, back key, screen closed by
+     *               the system); false when the Linphone side reports the end
+     */
+    void reportCallEnd(boolean byUser) {
+        // Every way the call can end passes through here, and only the first one reports.
+        if (isCallEndReported) {
+            return;
+        }
+        isCallEndReported = true;
+        if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() == null) {
+            return;
+        }
+        if (isAnswer) {
+            // Taken from the chronometer's displayed text; for example, "01:05" reports 65. An
+            // answered call reports its length whichever side ended it.
+            callTime = getTimerCallTime();//获取通话时长
+            HDLLog.i("callTime", "callTime" + callTime);
+            HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onHangUpAction(callTime);//挂断电话
+        } else if (byUser) {
+            // A call dismissed before answering counts as a rejection rather than a hang-up.
+            HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onRejectCallAction();//挂断电话
+        }
+        // An unanswered call that the far side gives up on was not rejected here, so nothing is
+        // reported for it.
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -421,6 +453,9 @@
                 // End closes the screen, and so does Released when no End came before it (a
                 // failed call); a call ended by the far side also lands here.
                 if (state == Call.State.End || (state == Call.State.Released && !isFinishing())) {
+                    // Reports the end of a call the far side ends; after the hang-up button or
+                    // onDestroy this does nothing, since those paths already reported.
+                    reportCallEnd(false);
                     showToast(getString(R.string.lp_endOfCallStr));
                     finish();
                 }
